Deleting a record from the optometry history list is unreliable. There is no confirmation, so one stray swipe-and-tap removes a record from the server for good. The row to remove is chosen by its position at swipe time. If another delete finishes first, or the same row is deleted twice while a request is still running, the wrong record disappears from the screen and from the saved list. A position of "no row" would crash the screen. The user should be asked before anything is deleted, and exactly the confirmed record should leave the list. The progress dialog should stay up while any delete is still running.

Today the swipe menu's click listener reads `swipeFinish.getAdapterPosition()` into `adapterPosition` and starts `deleteOptometry` straight away. The record is looked up with `optometryList.get(adapterPosition)` when the request is built. When the answer comes back, `handleDeleteResult(adapterPosition, result)` removes `optometryList.remove(adapterPosition)` and writes the shortened list to `OptometryDataSp`. Between swipe and answer the position is just an int. Nothing ties it to the record that was actually sent to the server.

That gap causes real damage. Take a list sorted newest first, [A, B, C], with record times t3, t2, t1. The progress dialog is shown as cancelable (`CustomProgressDialog.show(..., true)`), so the user can dismiss it and swipe again while a request runs. Say A is deleted from position 0 and then B from position 1 before the first answer arrives. A's success removes index 0, which leaves [B, C]. B's success then removes index 1, and that is C. The server has dropped A and B. The screen shows [B], and that same list is saved locally, so C vanishes locally and B comes back.

Deleting the same row twice is just as bad. With [A, B, C], two swipes on row 0 send two requests for t3. The first success removes A, and the second removes index 0 again, which is now B. B was never deleted on the server. A third case is a crash. If the menu reports `RecyclerView.NO_POSITION` (-1), then `optometryList.get(-1)` throws before any request is built.

There is also no confirmation. One tap on the red item right after a swipe permanently deletes a measurement on the server. For a history of eye measurements, a confirmation step is the expected behaviour.

My plan is to use the position only at swipe time, to pick the record, and after that to follow the `Optometry` object itself. A new helper, `recordAt`, checks the position against the list bounds and returns null when it is out of range, so -1 or a stale index just does nothing. The picked record goes into a confirmation dialog. Only after the user agrees does `deleteRecord` send the request, using `target.getRecordTime()` as before. When the answer arrives, `indexOfRecord` finds wherever that object now sits, and that index is removed. If it is no longer in the list, nothing is removed and nothing is saved.

I match by reference (`==`) rather than by `List.indexOf` or by record time. `indexOf` depends on `Optometry.equals`, and I do not want this screen to depend on how that is defined. The objects in `optometryList` are the same ones the adapter holds, because `setNewData` receives that list, so identity is exact. Matching by record time would probably work too, since the server keys the delete on it. But a reference check cannot pick a different row that happens to share a time.

To stop duplicate requests, I add a `pendingDeletes` set of records whose delete has been sent but not answered. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by identity for the same reason. A swipe on a pending record is ignored. `deleteRecord` checks again after the dialog, because the record may have gone pending or been removed while the dialog was open. Both result handlers clear the mark before doing anything else. This keeps a failed delete retryable, and a `false` result frees the row again.

The shared progress dialog needs care once several requests can overlap. At present `doFinally(this::hideProgress)` and both handlers call `CustomProgressDialog.dissmiss()`, so the first answer hides the dialog even if another delete is still running. I make `hideProgress` dismiss only when `pendingDeletes` is empty, and I call it from both handlers. I drop `doFinally` from the chain. It sits before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on the IO thread. Letting it read a plain set that the main thread writes would be a race. The handlers run after `observeOn` on the main thread, as do the menu click and the dialog button, so every touch of `pendingDeletes` stays on one thread. Nothing is lost by dropping it: the chain has no other disposal path, and both terminal paths already closed the dialog themselves.

For the dialog I use `android.app.AlertDialog`. This screen extends the plain `Activity`, not a support activity, so the framework builder fits. I have no dedicated string for a question, and this change should stay inside this class, so the title reuses `R.string.delete`. The message is the record's `date`, the same text the row shows in `clockTime`. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. Cancel does nothing and leaves the row as it was. This needs one new import for the dialog and two `java.util` imports, `IdentityHashMap` and `Set`.

The rest of the success path stays as it is. `adapter.notifyDataSetChanged()` still refreshes the list. I do not switch to `notifyItemRemoved`, because `BaseQuickAdapter` may offset positions for headers and a full refresh is safe. The empty view still appears when the last record goes, and the remaining list is still saved. The error path keeps both toast branches exactly as they are, with the same `getInfoFailed` text. It only adds the pending cleanup and the conditional dismiss. The request still goes out with `MyApplication.token`, still runs on `Schedulers.io()`, and the progress dialog is still shown through `doOnSubscribe` on the main thread.

Redoing the A/B/C example with the new lines: A is confirmed and pending, then B is confirmed from row 1 and pending. A's success finds A at index 0 and removes it, leaving [B, C]. B's success finds B at index 0 and removes it, so [C] is shown and saved, which matches the server. In the double-swipe case the second swipe on A finds it in `pendingDeletes` and returns without a dialog or request, so only one delete goes out and only A is removed. A menu click reporting -1 now makes `recordAt` return null and nothing happens. The dialog stays visible until both requests have answered.

Other comments have to follow. The file header says a swipe delete calls `DataRepo` and then the row is removed. It should now mention the confirmation and the removal by record rather than by row. The comment above the old capture says the handler removes the row "by its position at swipe time", which is exactly what stops being true. The comments on the two handlers say the dialog is always closed, and they need the "once nothing else is pending" condition.

A test of this screen should cover several cases with a stubbed `DataRepo` whose answers arrive out of order. Two overlapping deletes must remove exactly the two confirmed records, whatever order the answers come in. A second swipe on a pending row must send no second request. A `false` result or an error must leave the list unchanged and let the same row be deleted again. Cancelling the dialog must send nothing. A click with position -1 must not crash. The saved list after each success should equal what the screen shows.

@@ -2,13 +2,15 @@
  * Shows the saved optometry records as a swipeable list, newest first, and lets the user open or
  * delete one. onCreate binds the views, wires the swipe menu and adapter, then loads the records
  * from OptometryDataSp, sorts them by record time and hands them to the adapter. The optometryList
- * field is the shared state. Row taps index into it to open YanGuangActivity, and a swipe delete
- * calls DataRepo off the main thread. On success the row is removed from the list and the
- * remaining list is written back to OptometryDataSp.
+ * field is the shared state. Row taps index into it to open YanGuangActivity. A swipe delete
+ * first asks the user to confirm, then calls DataRepo off the main thread for the chosen record.
+ * On success that record is removed from the list wherever it sits by then, and the remaining
+ * list is written back to OptometryDataSp.
  */
 package com.mivoto.cpluse.ui.configpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class YanGuangHistoryActivity extends Activity {
@@ -62,6 +66,12 @@
      * so it must stay in the same order as the adapter's data.
      */
     List<Optometry> optometryList = new ArrayList<>();
+    /**
+     * Records whose delete request has been sent and not yet answered. Membership is by identity,
+     * so a second swipe on the same row while its request is in flight is ignored. Only touched on
+     * the main thread.
+     */
+    final Set<Optometry> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Optometry, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,47 +160,108 @@
         public void onItemClick(SwipeMenuBridge swipeFinish) {
             swipeFinish.closeMenu();
             swipeFinish.getDirection();
-            // Captured before the async call, so the result handler removes the row that was
-            // swiped, by its position at swipe time.
+            // The position is only trusted at swipe time: it picks the record, and from then on
+            // the record itself is followed, because other deletes may shift the rows before the
+            // answer arrives.
             final int adapterPosition = swipeFinish.getAdapterPosition();
             // getPosition is the index of the tapped menu item; 0 is the only item, the delete
             // button.
             switch (swipeFinish.getPosition()) {
                 case 0:
-                    // The later subscribeOn(mainThread) makes doOnSubscribe show the progress
-                    // dialog on the main thread, while the earlier subscribeOn(io) runs
-                    // deleteOptometry on an IO thread. observeOn delivers the result or error on
-                    // the main thread. The record is identified by its record time and sent with
-                    // MyApplication.token.
-                    DataRepo
-                            .getInstance(getApplicationContext())
-                            .deleteOptometry(MyApplication.token, YanGuangHistoryActivity.this.optometryList.get(adapterPosition).getRecordTime())
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(this::showProgress)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doFinally(this::hideProgress)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> handleDeleteResult(adapterPosition, result),
-                                    throwable -> showDeleteError(throwable));
+                    Optometry target = recordAt(adapterPosition);
+                    if (target == null || pendingDeletes.contains(target)) {
+                        break;
+                    }
+                    confirmDelete(target);
                     break;
             }
+        }
+
+        /**
+         * Returns the record shown at the given adapter position, or null when the position does
+         * not name a row (for example NO_POSITION, or a row that is already gone).
+         */
+        private Optometry recordAt(int adapterPosition) {
+            List<Optometry> records = YanGuangHistoryActivity.this.optometryList;
+            if (adapterPosition < 0 || adapterPosition >= records.size()) {
+                return null;
+            }
+            return records.get(adapterPosition);
+        }
+
+        /**
+         * Finds the record by identity, since the list holds the same objects the adapter shows.
+         * Returns -1 when it is no longer in the list.
+         */
+        private int indexOfRecord(Optometry target) {
+            List<Optometry> records = YanGuangHistoryActivity.this.optometryList;
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Asks before deleting, showing the record's date as the row does. Cancel leaves the row
+         * untouched; only the positive button sends the request.
+         */
+        private void confirmDelete(final Optometry target) {
+            new AlertDialog.Builder(YanGuangHistoryActivity.this)
+                    .setTitle(getString(R.string.delete))
+                    .setMessage(target.date)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(target))
+                    .show();
+        }
+
+        private void deleteRecord(final Optometry target) {
+            // The record may have gone pending or been removed while the dialog was open.
+            if (pendingDeletes.contains(target) || indexOfRecord(target) < 0) {
+                return;
+            }
+            pendingDeletes.add(target);
+            // The later subscribeOn(mainThread) makes doOnSubscribe show the progress dialog on
+            // the main thread, while the earlier subscribeOn(io) runs deleteOptometry on an IO
+            // thread. observeOn delivers the result or error on the main thread, where both
+            // handlers clear the pending mark and close the dialog. The record is identified by
+            // its record time and sent with MyApplication.token.
+            DataRepo
+                    .getInstance(getApplicationContext())
+                    .deleteOptometry(MyApplication.token, target.getRecordTime())
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(this::showProgress)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> handleDeleteResult(target, result),
+                            throwable -> showDeleteError(target, throwable));
         }
 
         private void showProgress(Disposable disposable) throws Exception {
             CustomProgressDialog.show(YanGuangHistoryActivity.this, true);
         }
 
+        // Several deletes can be in flight; the dialog stays up until the last of them answers.
         private void hideProgress() throws Exception {
-            CustomProgressDialog.dissmiss();
-        }
-
-        // A false result only closes the dialog. On success the row is removed and the list
+            if (pendingDeletes.isEmpty()) {
+                CustomProgressDialog.dissmiss();
+            }
+        }
+
+        // A false result only clears the pending mark and closes the dialog once nothing else is
+        // pending. On success the record is looked up where it sits now and removed, the list is
         // refreshed, and the empty view appears if it was the last record. The shortened list is
         // saved to OptometryDataSp so a later reload does not bring the record back.
-        private void handleDeleteResult(int adapterPosition, Boolean isSuccess) throws Exception {
-            CustomProgressDialog.dissmiss();
+        private void handleDeleteResult(Optometry target, Boolean isSuccess) throws Exception {
+            pendingDeletes.remove(target);
+            hideProgress();
             if (isSuccess) {
-                YanGuangHistoryActivity.this.optometryList.remove(adapterPosition);
+                int index = indexOfRecord(target);
+                if (index < 0) {
+                    return;
+                }
+                YanGuangHistoryActivity.this.optometryList.remove(index);
                 adapter.notifyDataSetChanged();
                 if (YanGuangHistoryActivity.this.optometryList.size() == 0) {
                     rlEmptyData.setVisibility(View.VISIBLE);
@@ -199,10 +270,12 @@
             }
         }
 
-        // Any error, including one whose message is "201", closes the dialog and shows the same
+        // Any error, including one whose message is "201", clears the pending mark so the row can
+        // be deleted again, closes the dialog once nothing else is pending and shows the same
         // getInfoFailed toast.
-        private void showDeleteError(Throwable e) throws Exception {
-            CustomProgressDialog.dissmiss();
+        private void showDeleteError(Optometry target, Throwable e) throws Exception {
+            pendingDeletes.remove(target);
+            hideProgress();
             if("201".equals(e.getMessage())) {
                 Utils.showToast(getApplicationContext(),getString(R.string.getInfoFailed));
             }
